On the sale detail screen the customer's phone number is plain text. Someone who wants to ring or text the buyer about an order has to remember the number and type it in elsewhere, which is slow and invites mistakes. Tapping the number should offer a choice of dialling it, writing a text message to it, or copying it. The number should look tappable. Nothing should be called or sent without the user confirming it in the phone's own app. If the device has no suitable app, say so briefly; orders without a number should offer nothing.

The screen fills phoneText from info.getCustomerPhone() and leaves it there. The two hooks where a screen like this would react to touches, setOnClickListener and onSingleClick, both have empty bodies, so a tap on the number does nothing. The number is probably the most actionable thing in an order header, since a question about a sale usually ends in contacting the buyer, yet today it can only be read and retyped.

I want one tap to lead to the three obvious uses: dial, message, copy. A tap that went straight to the dialler would be less code, but it would leave out messaging and copying, and it would throw the user out of the screen on an accidental touch. A small list dialog titled with the number handles all three and can be dismissed without consequence. It also needs no new layout, so the whole change stays within this activity.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the dialler with the number filled in and leaves pressing the call button to the user, and it needs no call permission. ACTION_SENDTO with an smsto address behaves the same way for messages: the messaging app opens with the recipient set, and the user writes and sends. Neither action does anything irreversible from here, which is what the request asks for.

The number is taken from phoneText at the moment of the tap, trimmed. Reading the displayed text means the action always applies to exactly what the user sees, and it also settles the empty case: a TextView given null shows an empty string, so an order with no phone yields a length of zero and the method returns before building a dialog. A phone made only of spaces ends the same way.

Building the address deserves some care, because customer phones are typed by people. If I concatenated "tel:" with the number and parsed the result, a value such as 5550142#8 would lose its tail, since the hash starts a fragment. Uri.fromParts encodes the scheme-specific part, so that value becomes tel:5550142%238 and the dialler receives all of it. Under the present lines the same order shows 5550142#8 and a tap has no effect; under the new ones the tap opens a dialog titled 5550142#8, and choosing the first entry hands that encoded address to the dialler.

Not every device has a dialler or a messaging app; tablets are the usual example. startActivity throws ActivityNotFoundException there, and an uncaught one would close the app over a convenience feature. I catch that one exception around the launch and show a short toast. Both launches go through the same helper, differing only in action and scheme, so the handling exists once. Copying goes to the system clipboard and gets its own toast, because otherwise nothing on screen would show that it had worked.

For the wiring, I attach the listener in setOnClickListener and let it forward to onSingleClick, which then compares the view with phoneText. The base class probably has its own click dispatch, but I can't be certain from this class that the activity itself is a View.OnClickListener, so a small anonymous listener is the safe form. The hook presumably runs once the injected views are bound, as its name and purpose suggest; that is worth confirming on a first run, because a null phoneText there would fail immediately and obviously.

Going through my own listener means I shouldn't count on any debouncing the base class may do. Two quick taps could otherwise stack two dialogs. Keeping the dialog in a field and returning while it is still showing prevents that, and once it has been dismissed the next tap builds a fresh one.

The number also has to look like something that can be tapped. I add the underline flag to the existing paint flags in initView, right after the text is set, so whatever the layout already configured is retained. An empty text draws no underline, so no condition is needed for orders without a phone. The entry labels and toasts are Chinese literals, in line with the title literal already passed to showTopTitle.

Nothing changes for whoever opens the screen. GrainOutAdapter starts it through enterIn with the activity and the order, and that method, its intent key and its request code are untouched. The class comment describes what the screen does, so it gains a sentence about the phone number.

A test should pin down the intents first: for phone 13800000000, the first entry starts ACTION_DIAL with tel:13800000000, the second starts ACTION_SENDTO with the smsto scheme, and the third puts 13800000000 on the clipboard and starts nothing. Beyond that I would check that an empty or blank phone opens no dialog, that 5550142#8 keeps its last two characters, that a second tap while the dialog is open adds no other, and that a missing handler produces the toast and leaves the screen alive.

@@ -3,15 +3,25 @@
  * rows fetched from the server by order id. enterIn stores the order under the key orderInfo and
  * starts this screen for a result. initView reads that same key, fills in the customer, totals and
  * time, and then calls getDetailInfo. When that request succeeds, it replaces list and builds a
- * new adapter over it.
+ * new adapter over it. Tapping the customer phone offers to dial it, to write a message to it or
+ * to copy it.
  */
 package com.lanbelio.business.activity.grainOil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelio.business.activity.grainOil.adapter.GrainOutOrderDetailAdapter;
 import com.lanbelio.frame.annotation.InjectView;
@@ -43,6 +53,11 @@
 	@InjectView(id = R.id.listView_format) private ListViewWithMostHeight listView;
 	private GrainOutOrderDetailAdapter adapter;
 	private GrainOutOrder info;
+	// Positions in PHONE_ACTIONS; the remaining entry copies the number.
+	private static final int PHONE_DIAL=0;
+	private static final int PHONE_MESSAGE=1;
+	private static final String[] PHONE_ACTIONS={"拨打电话","发送短信","复制号码"};
+	private AlertDialog phoneDialog;
 	List<GrainOutOrderDetail> list=new ArrayList<GrainOutOrderDetail>();
 	
 	 /**
@@ -67,6 +82,8 @@
 		info=(GrainOutOrder)getIntent().getSerializableExtra("orderInfo");
 		name.setText(info.getCustomerName());
 		phoneText.setText(info.getCustomerPhone());
+		// Underlined to show that the number can be tapped.
+		phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		// The passed order must carry both totals, since toString is called on them with no null
 		// check.
 		totalWeight.setText(info.getTotalWeight().toString());
@@ -96,10 +113,56 @@
 	}
 	@Override
 	protected void setOnClickListener() {
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSingleClick(v);
+			}
+		});
 	}
 
 	@Override
 	public void onSingleClick(View v) {
+		if(v==phoneText){
+			showPhoneActions();
+		}
+	}
+
+	/**
+	 * Offers the uses of the displayed phone number. An order without a number offers nothing.
+	 */
+	private void showPhoneActions() {
+		final String phone=phoneText.getText().toString().trim();
+		if(phone.length()==0 || (phoneDialog!=null && phoneDialog.isShowing())){
+			return;
+		}
+		phoneDialog=new AlertDialog.Builder(this).setTitle(phone).setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				if(which==PHONE_DIAL){
+					openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+				}else if(which==PHONE_MESSAGE){
+					openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+				}else{
+					copyPhone(phone);
+				}
+			}
+		}).show();
+	}
+
+	private void openPhoneApp(String action,String scheme,String phone) {
+		try {
+			// fromParts encodes characters such as #, which would otherwise cut the number short.
+			startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
